An EXPAND request only works if something has already loaded a playlist or called setCurrentPlaylist. When the service is started fresh and handed an EXPAND intent, there is no template. The request fails with ERROR_EXPANDING, and the error broadcast does not even say which file was involved. Callers who want a one-step "expand from this playlist file and save" have to chain a LOAD, wait for its broadcast and only then send EXPAND.

EXPAND should be able to name a template playlist file to load when no current playlist is set. Failures should report that file, and a cancel during that load should be reported as a cancel.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and then takes the static currentPlaylist as its template. If that is null, it drops straight to the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment states this dependency outright: EXPAND needs an earlier LOAD or setCurrentPlaylist. The ways to satisfy it from outside are to call setCurrentPlaylist or to send a LOAD first and wait for PLAYLIST_LOADED before sending EXPAND. That is awkward because the service already queues intents one at a time and already has loadPlaylist, which does exactly the reading needed.

The gap matters most when the process has been restarted. currentPlaylist is static and lives only as long as the process. A fresh process has no template even if the playlist file is sitting on disk. The activity in this program sets the current playlist itself and also loads through createLoadIntent, so it probably copes. Any caller that starts with an EXPAND, such as the test that builds an EXPAND intent with resource arrays and SAVE_AFTER_EXPANDING, gets nothing useful unless a template was set beforehand.

I am adding an intent extra that names a template file. Callers have to put it on their intents, so it gets a public constant, INTENT_EXTRA_TEMPLATE_FILENAME, built from INTENT_PREFIX like the other extras. The rule is deliberately narrow. An existing currentPlaylist always wins, and the file is read only when currentPlaylist is null. That keeps every current caller's behaviour. A caller who has called setCurrentPlaylist gets the same template as before, and an EXPAND without the extra goes through the same null path as before.

I considered a different approach: have EXPAND queue a LOAD intent to itself and expand on the next pass. The code argues against it. The queue is strictly sequential, so the worker would have to carry state between two intents. A LOAD also broadcasts PLAYLIST_LOADED, and receivers that react to that broadcast by sending their own EXPAND would then trigger a second expansion. Calling loadPlaylist inline, from a small private helper, keeps the whole request on one pass of the worker thread. It also reuses the loader field, so the existing cancel paths already reach the template load. loadPlaylist assigns this.loader before calling load, so onStartCommand's CANCEL handling and onDestroy both see the template loader.

loadPlaylist has side effects, and the helper has to deal with them. On success it sets the status to FRESH and calls AudioService.onPlaylistLoaded. On failure it leaves STALE, NOT_FOUND or ERROR_LOADING behind. If I left any of those in place, isExpanding and isLoading would report false in the middle of an expansion. So the helper puts the status back to EXPANDING after the load, whatever the outcome. I am keeping the AudioService notification, because a template read from a file is a successful load in every sense the class already uses. I am not sending the PLAYLIST_LOADED broadcast, for the duplicate-expand reason above. The header comment says a successful load stores currentPlaylist, so the helper stores the template there directly. Then even if the later expansion fails, the next EXPAND or SAVE has a playlist to work from.

Staleness needs a decision. LOAD defaults INTENT_EXTRA_MAX_AGE_MILLISECS to 24 hours when the extra is absent. For a template that default would be surprising: an EXPAND that worked yesterday would start failing today. So the EXPAND path reads the same extra with a default of 0. loadPlaylist treats 0 as no limit, because its check is guarded by maxAgeMillisecs > 0. A caller who wants a fresh template can still pass a positive age.

Here is an example with the extra set to "Audio146913_playlist.json" and currentPlaylist null. Under the present code the outcome is status ERROR_EXPANDING and an ERROR broadcast that carries only the status name. Under the new code the file is loaded. If it exists and parses, the template is stored, the status goes back to EXPANDING, and the existing expansion runs with the template's id and title. It ends in EXPANDED, and the save follows if requested. Now suppose the same intent also carries INTENT_EXTRA_MAX_AGE_MILLISECS of 1L and the file's timestamp is older than 1 ms. loadPlaylist marks it STALE and returns null, the helper resets the status to EXPANDING, and the else branch reports ERROR_EXPANDING with the template filename in the broadcast's FILENAME extra.

Cancellation needs care in two ways. First, the cancelled flag is never reset after a CANCEL, as the field's comment says. If the flag is already set, the helper skips the load entirely rather than reading a file whose result would be thrown away. That matches what the existing branch does when it finds the flag set with a template present: it reports CANCELLED_EXPANDING. Second, a cancel that arrives during the template load leaves loadPlaylist returning null without touching the status. The final else branch should then report CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The loader field can also hold a leftover loader from an earlier cancelled LOAD. So the else branch must not treat loader.isCancelled() as meaningful unless a template file was actually named. When one is named and the flag is clear, loadPlaylist has just replaced the field, so the check refers to the template loader. When no file is named, the branch keeps reporting ERROR_EXPANDING exactly as today, and broadcastError receives a null filename, which adds no extra, as before.

The test that passes an EXPAND intent straight to onStartCommand sends no template filename. It sees no change. The activity's use of setCurrentPlaylist also keeps taking precedence.

A factory in the style of createLoadIntent makes the new option easy to use correctly. createExpandIntent takes the template filename, the four string-array resource ids and an optional output filename. A non-empty output filename also sets SAVE_AFTER_EXPANDING to true. A null or empty one leaves both extras off, so the expanded playlist is not saved. That mirrors how the EXPAND branch already treats an empty filename. The factory does not set a max age, so templates built through it are never rejected as stale.

The class comment has to change. Its claim that EXPAND needs an earlier LOAD or setCurrentPlaylist is no longer true when a template file is named; SAVE keeps that requirement.

A test should pin down several cases. An EXPAND with the template extra and no current playlist ends EXPANDED and leaves the expanded playlist as currentPlaylist. A missing template file yields an ERROR broadcast whose status is ERROR_EXPANDING and whose filename is the template name. A CANCEL sent before the EXPAND is handled yields CANCELLED_EXPANDING. When setCurrentPlaylist was called first, the template file is never read, which can be checked by naming a file that does not exist and still getting EXPANDED.

@@ -3,9 +3,10 @@
  * time. Each phase is recorded as a PlaylistStatus in a field and in SharedPreferences, so other
  * components can poll it through the static readStatus and is* helpers, and each outcome is
  * announced with a local broadcast. The static currentPlaylist links the actions: a successful
- * load or expand stores it, EXPAND uses it as the template, and SAVE writes it out, so EXPAND and
- * SAVE need an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand, which runs
- * before the intent is queued, so it can stop work already in progress.
+ * load or expand stores it, EXPAND uses it as the template, and SAVE writes it out, so SAVE needs an
+ * earlier LOAD or setCurrentPlaylist. EXPAND needs the same unless its intent names a template file,
+ * which is then loaded first when no current playlist is set. CANCEL is handled in onStartCommand,
+ * which runs before the intent is queued, so it can stop work already in progress.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -46,6 +47,11 @@
 	public final static String INTENT_EXTRA_SAVE_AFTER_EXPANDING = INTENT_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public final static String INTENT_EXTRA_MAX_AGE_MILLISECS = INTENT_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * Names a playlist file that EXPAND loads as its template when no current playlist is set. An
+	 * existing current playlist always takes precedence over this file.
+	 */
+	public final static String INTENT_EXTRA_TEMPLATE_FILENAME = INTENT_PREFIX + "extra.TEMPLATE_FILENAME";
+	/**
 	 * Written by onStartCommand and read by the worker thread, hence volatile; no code here resets
 	 * it after a cancel.
 	 */
@@ -77,6 +83,27 @@
 	}
 
 
+	static Intent createExpandIntent(Context context, String templateFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(Audio146913_PlaylistManager.INTENT_ACTION_EXPAND, null, context,
+				Audio146913_PlaylistManager.class);
+		// The template file is read only if no current playlist is set when the intent is handled.
+		intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_TEMPLATE_FILENAME, templateFilename);
+		intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A filename asks for the expanded playlist to be saved; null or empty leaves it unsaved.
+		if ((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_FILENAME, filename);
+			intent.putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
 	public static String getActionPrefix()
 	{
 		return "com.E.L.I.lab.dev3939.andapps055.Audio146913.PlaylistManager.";
@@ -221,6 +248,39 @@
 	}
 
 
+	/**
+	 * Loads the template for an EXPAND intent when no current playlist is set. The file is read
+	 * with loadPlaylist, so a loaded template also reaches AudioService.onPlaylistLoaded. It becomes
+	 * the current playlist without a loaded broadcast, and the status is put back to EXPANDING so
+	 * isExpanding stays true until the expansion ends.
+	 * 
+	 * @param templateFilename
+	 *            the playlist file to read, or null
+	 * @param maxAgeMillisecs
+	 *            maximum age, or 0 for no limit
+	 * @return the template, or null when no file is named, the load fails or it is cancelled
+	 */
+	private Playlist loadTemplate(String templateFilename, long maxAgeMillisecs)
+	{
+		if ((templateFilename == null) || "".equals(templateFilename) || cancelled)
+		{
+			return null;
+		}
+		Playlist template = loadPlaylist(templateFilename, maxAgeMillisecs);
+		if ((template != null) && !cancelled && ((loader == null) || !loader.isCancelled()))
+		{
+			currentPlaylist = template;
+		}
+		else
+		{
+			template = null;
+		}
+		// loadPlaylist may have left FRESH, STALE, NOT_FOUND or ERROR_LOADING behind.
+		setStatus(PlaylistStatus.EXPANDING);
+		return template;
+	}
+
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -268,8 +328,17 @@
 			else if (Audio146913_PlaylistManager.INTENT_ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				String templateFilename = intent
+						.getStringExtra(Audio146913_PlaylistManager.INTENT_EXTRA_TEMPLATE_FILENAME);
 				Playlist templatePlaylist = currentPlaylist,
 						playlist = null;
+				if (templatePlaylist == null)
+				{
+					// Without a current playlist the template comes from the named file; the max
+					// age extra applies to it and defaults to 0, so no staleness check is made.
+					templatePlaylist = loadTemplate(templateFilename,
+							intent.getLongExtra(Audio146913_PlaylistManager.INTENT_EXTRA_MAX_AGE_MILLISECS, 0));
+				}
 				if (templatePlaylist != null)
 				{
 					String id = templatePlaylist.id;
@@ -346,8 +415,18 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// Without any template the expansion fails, unless a cancel stopped the template
+					// load; the template filename, when given, is reported with the error.
+					boolean templateNamed = (templateFilename != null) && !"".equals(templateFilename);
+					if (templateNamed && (cancelled || ((loader != null) && loader.isCancelled())))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
+					broadcastError(templateFilename, null);
 				}
 			}
 			else if (Audio146913_PlaylistManager.INTENT_ACTION_SAVE.equals(action))
